The schedule date screen can get stuck with nothing on it. If the date request fails and the user dismisses the retry dialog, or the server answers with something that is not a date list, the spinner disappears and both the list and the empty-state text stay hidden. The same happens when the device is offline on first load. The only way out is to leave the screen and come back. I want the empty-state message to appear whenever no dates could be loaded, and tapping it should ask the server for the dates again.

Today `showProgress` hides the list and `txtNoEvent` and shows the spinner. Only `parseData` brings one of them back, through `showOfferList` or `showNoOfferList`. Every other exit from a request only calls `hideProgress`, which touches nothing but the spinner. That includes the catch in `onResponse` when `new JSONArray(response)` throws, and the start of `onErrorResponse`. The offline branch of `hitGetOfferService` is worse: it shows an alert and returns before touching any view. In all of these the screen ends up empty. The retry dialog is the only way to try again, and `onConfirmationCompleteRetry` ignores every result except 1. A user who cancels that dialog has nothing left to press.

The screen already has a natural place to offer a reload: the no-event text. I will make it clickable once, where the views are looked up in `findViewByIdS`, and have the click call `hitGetOfferService`. That method already does everything a fresh attempt needs. It hides the keyboard, repeats the connectivity check, builds the `{"Id": id}` body, shows progress and queues the request under the same tag. Nothing new has to be wired to the request itself. The click only runs after `onCreate` has finished, so `requestQueue` and `id` are set by then.

The other half is making the text appear in the failure paths. In `onResponse` the catch gains a call to `showNoOfferList`. The trailing `hideProgress` goes away, because on success `parseData` already hides the spinner in both branches, and on failure `showNoOfferList` now does it. In `onErrorResponse` I replace `hideProgress` with `showNoOfferList`, so the text sits behind whichever dialog follows: the timeout retry, the 401 alert, the 500 message or the generic server error. The offline branch also calls `showNoOfferList` before its alert. I leave `hideProgress` in place even though nothing calls it after this.

I considered a different route, which was to act in `onConfirmationCompleteRetry` when the result is not 1. That only covers the dialogs that report back. It misses the 401 path, which uses a plain `AlertMessage`, and it misses the offline and unparsable-body cases. Showing the empty text directly at each failure point covers all of them. It also does not depend on how the dialogs report their buttons. Another option was a toolbar refresh action, but that needs a menu resource and a label that this screen does not have. The existing text view needs neither.

Repeated taps are not a problem. When the device is online, the first tap reaches `showProgress`, which hides `txtNoEvent` before the request is queued, so a second tap cannot land while a request is in flight. When offline, the text stays up and each tap only shows the no-internet alert again, which is the right feedback. A success after a reload goes through `parseData` as it does now. The text can only be tapped when no list is showing. That happens only when nothing was loaded, so `dateList` is still empty and there is nothing to duplicate.

Two comments become false and need fixing. The doc on `showProgress` says only `parseData` makes a view visible again. The comment before the request says that a non-array body leaves both views hidden. The comment on the offline branch also has to mention that the empty text now shows. The class header still holds: the success callback fills `dateList` and then attaches the adapter or shows the empty text.

For a body of `["2024-05-01","2024-05-02"]`, both the current and the new code show a two-row list, and the text stays hidden and untappable. For a body of `{"message":"x"}`, the current code leaves a blank screen with no spinner. The new code shows `txtNoEvent`, and tapping it posts `{"Id":"42"}` again for an id of 42. For a 500 whose retry dialog is dismissed, the current code again leaves a blank screen, and the new code leaves the empty text ready to tap.

A test should check three things. After a non-array response, `txtNoEvent` is visible and the spinner is gone. After any error status, the text is visible. Clicking the text with a connection queues exactly one request under `getEvent` and hides the text until the response arrives.

@@ -148,6 +148,14 @@
         recyclerView=(RecyclerView)findViewById(R.id.my_recycler_view);
         geometricProgressView=(GeometricProgressView)findViewById(R.id.progressView15);
         txtNoEvent=(TextView) findViewById(R.id.txtNoEvent);
+        // The empty text doubles as a reload button: it only shows when no dates could be loaded,
+        // and showProgress hides it again as soon as the new request starts.
+        txtNoEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hitGetOfferService();
+            }
+        });
     }
 
     private void setRecyclerView() {
@@ -157,8 +165,8 @@
     }
 
     /**
-     * Hides both the list and the empty text so neither shows while the request is in flight; only
-     * parseData makes one of them visible again.
+     * Hides both the list and the empty text so neither shows while the request is in flight;
+     * parseData or one of the failure paths makes one of them visible again.
      */
     private void showProgress() {
         geometricProgressView.setVisibility(View.VISIBLE);
@@ -182,9 +190,11 @@
 
     private void hitGetOfferService() {
         // Runs on first load and again on every dialog retry, so the connectivity check is
-        // repeated each time. When offline it shows a plain alert and queues nothing.
+        // repeated each time. When offline it shows the empty text and a plain alert and queues
+        // nothing, so the user can tap the text once the connection is back.
         new CommonUtils().hideKeyboard(ScheduleDateActivity.this);
         if (!new CommonUtils().isNetworkConnected(ScheduleDateActivity.this)) {
+            showNoOfferList();
             new AlertMessage(ScheduleDateActivity.this,getString(R.string.no_internet_title), getString(R.string.no_internet_body),ScheduleDateActivity.this).show();
             return;
         }
@@ -203,8 +213,7 @@
         showProgress();
         // The listener gets the raw body as a string, which must parse as a JSON array. If the
         // body is not an array, the JSONArray constructor throws and the exception is caught.
-        // parseData then never runs, so the list and the empty text both stay hidden from
-        // showProgress.
+        // parseData then never runs, and the empty text is shown instead of the list.
         CustomJsonRequest getStateRequest = new CustomJsonRequest(Request.Method.POST, "https://webapi.example/api/outlet/outletworkingdays", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -214,16 +223,18 @@
                     parseData(new JSONArray(response));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that is not a date array leaves nothing to list, so the empty text is
+                    // shown and the user can tap it to ask again.
+                    showNoOfferList();
                 }
-                // By this point parseData has already hidden the spinner in both of its branches.
-                // This call matters only when parsing threw.
-                hideProgress();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", "response Error " + error.getMessage());
-                hideProgress();
+                // The empty text replaces the spinner behind whichever dialog follows, so the
+                // screen is not left blank if the dialog is dismissed without a retry.
+                showNoOfferList();
                 // A timeout offers a retry. Under the retry policy below, it fires after a single
                 // 33-second attempt with no automatic resend.
                 if (error instanceof TimeoutError) {
